When this screen is opened to pick a ringtone, the chosen file comes back only as the result's data URI. The platform's ringtone contract expects it in the picked-URI extra, so a caller that follows the contract sees no choice at all. The screen also ignores the current ringtone that the request names. Ringtone requests should be answered as the contract says, and browsing should start in the current ringtone's folder if this app supplied that file, unless a start path or root is given. Every pick should also carry its MIME type when known.

The screen accepts two kinds of pick request, GET_CONTENT and RINGTONE_PICKER, and onCreate folds both into the single boolean isGetContentMode. After that point nothing remembers which one arrived. returnFileResult therefore cannot tell them apart, and it gives both the same answer: an ACTION_VIEW intent whose data is the provider URI of the file.

For GET_CONTENT that answer is right, because the caller reads the data of the result. The ringtone contract is different. RingtoneManager documents that the chosen sound comes back in EXTRA_RINGTONE_PICKED_URI, and that a null value there stands for silence. A caller that reads only that extra gets RESULT_OK with nothing in it, so it probably concludes that the user chose silence. The user picks a file, the screen closes normally, and the wrong thing happens with no error anywhere.

The same request has an input side that is also dropped. A ringtone caller may send EXTRA_RINGTONE_EXISTING_URI, the sound in use at present. If the user picked that sound here earlier and the caller kept the URI, it is one of our own provider URIs, and the file path can be read back out of it. onCreate looks only at its own four string extras and the action, so the user starts without any help from the request and has to walk back to the folder by hand.

The third gap concerns both kinds. The result intent has a URI but no type. A receiver that wants to know what it got has to ask the provider or guess from the name. We hold the File at that moment, so its extension can be looked up in the platform's MimeTypeMap and the answer sent along.

The core of the change is to keep the distinction that onCreate throws away. I add a second boolean for the ringtone case and leave isGetContentMode true for both actions, as it is now. That matters because isGetContentMode stands for picking in general, and narrowing it would change what a ringtone request switches on. Comparing through the platform constants for the two actions gives the same strings as the literals, and calling equals on the constant handles a missing action without a separate check.

In returnFileResult the URI is built once and used twice for a ringtone request, as the data and as the extra. I keep it in the data as well, because any caller that has adapted to the present answer still finds it there. For GET_CONTENT the ringtone extra is not added, since it has no meaning in that contract. The method keeps its name and its File parameter, so the call in FileBrowserActivity that passes the clicked file compiles and behaves as before, apart from the richer result.

The type needs some care with the Intent API, because setData clears the type and setType clears the data. Both have to go in through setDataAndType. Passing a null type to that call leaves just the URI, which is exactly the present result, so a file with no known extension needs no branch of its own. I prefer null to a generic binary type, since claiming a type we do not know is worse than saying nothing.

For the extension I take the text after the last dot of the file name and lower it with Locale.US, so that a name ending in MP3 matches under any device language. MimeTypeMap has a helper that extracts an extension from a URL, but it is meant for URLs and rejects names with some ordinary characters, so cutting the name directly is more dependable. A name without a dot gives null, and a name ending in a dot gives an empty extension, for which the map has no entry either.

Reading the existing ringtone back means reversing the URI construction. The present expression appends the path, encoded with the slashes kept, to FileManagerProvider.baseUri. I move that expression into a small method and put its inverse beside it: if the text of the URI starts with the base, the remainder is decoded into a path; otherwise the URI is not ours and the result is null. Keeping the two together makes it hard to change one and forget the other. The base is used through string concatenation today, so I take its string form and do not rely on its declared type.

Take a ringtone request where the user picks /sdcard/Music/My Tune.mp3. Under the present lines the result data is the base followed by /sdcard/Music/My%20Tune.mp3, the type is null, and the picked-URI extra is absent. Under the new lines the data is the same, the type is audio/mpeg, and the extra holds the same URI. If the caller later sends that URI as the existing ringtone, the present code leaves startPath null. The new code strips the base, decodes to the original path, and sets startPath to /sdcard/Music, provided that folder still exists.

The folder hint must not override anything explicit. If the intent carries a non-empty startpath, that wins. If it carries a non-empty browserroot, I also leave startPath alone, because the folder might lie outside that root and I would rather not find out how the browser treats the conflict. An empty startpath counts as absent. When the existing URI is missing, belongs to some other provider, or names a folder that is gone, the lookup returns null and startPath stays effectively unset. I go only as far as the folder: focusing the file itself through file_to_focus is tempting, but whether that extra wants a name or a full path still has to be checked.

The lookup sits inside the try block that already guards the reading of extras, after both mode flags are set. If a caller puts some other parcelable under the existing-ringtone key, the cast fails, the existing handler logs it, and the screen still opens in pick mode. The comment above the extras says that absent keys leave the fields null, which is no longer the whole story for startPath, so it needs a qualification, and the description at the top of the class should mention the new answers.

I considered refusing files whose type does not fit the request, for example a text file for a ringtone. I leave that out. The extension map is incomplete and differs between platform versions, so a refusal would sometimes block a perfectly good sound file, and it would also need a translated message. Reporting the type lets the caller decide with better information than it has now.

Tests should pin down the result for each request kind: a ringtone pick has equal URIs in the data and the extra, a GET_CONTENT pick has no such extra, an upper-case extension still yields a type, and an unknown extension yields none. On the way in, a path with a space and a non-ASCII letter should survive the round trip to its folder, a foreign URI should leave the start path unset, and an explicit start path or root should win over the hint.

@@ -3,19 +3,25 @@
  * passes the non-empty ones to the file-browser tab, and registers three tab intents with their
  * tag strings under keys 10, 11 and 12 in the maps inherited from ScrollableTabActivity. When
  * started for GET_CONTENT or RINGTONE_PICKER, the browser tab is told so through a boolean extra,
- * and returnFileResult hands a chosen file back to the caller as a provider URI and closes the
- * screen. The application-wide updateRunning flag is raised in onCreate and lowered in onDestroy.
+ * and returnFileResult hands a chosen file back to the caller as a provider URI, with its MIME
+ * type when the extension is known, and closes the screen. A ringtone request also gets the URI in
+ * the picked-ringtone extra, and its browser tab starts in the folder of the current ringtone when
+ * that file came from this app's provider. The application-wide updateRunning flag is raised in
+ * onCreate and lowered in onDestroy.
  */
 package org.test.flashtest;
 
 import settings.AppSettings;
 
 import android.content.Intent;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.dalvero.zipperplus7v2.R;
 import org.test.flashtest.browser.FileBrowserActivity;
@@ -36,12 +42,19 @@
     private String launchFile;
     private String fileToFocus;
     private boolean isGetContentMode = false;//GET_CONTENT 모드 확인용
+    // Set in addition to isGetContentMode when the request is a ringtone pick.
+    private boolean isRingtoneMode = false;
 
     public void returnFileResult(File file) {
+        Uri fileUri = toProviderUri(file);
         Intent retIntent = new Intent(Intent.ACTION_VIEW);
-        // Appends the encoded file path to the provider's base URI, keeping "/" separators, so a
-        // space in a name becomes %20 while the slashes stay intact.
-        retIntent.setData(Uri.parse(FileManagerProvider.baseUri + Uri.encode(file.getPath(), "/")));
+        // setData and setType clear each other, so both values go in through one call; a null type
+        // leaves only the URI set.
+        retIntent.setDataAndType(fileUri, guessMimeType(file));
+        if (isRingtoneMode) {
+            // Ringtone callers read the choice from this extra, not from the data.
+            retIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, fileUri);
+        }
         setResult(RESULT_OK, retIntent);
         finish();
     }
@@ -59,8 +72,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             try {
-                // Each extra is copied only when present, so absent keys leave the fields null;
-                // the "lauchfile" key matches the one ShortcutActivity writes.
+                // Each extra is copied only when present, so absent keys leave the fields null,
+                // except that a ringtone request may fill startPath further down; the "lauchfile"
+                // key matches the one ShortcutActivity writes.
                 if (intent.hasExtra("startpath")) {
                     startPath = intent.getStringExtra("startpath");
                 }
@@ -73,12 +87,14 @@
                 if (intent.hasExtra("file_to_focus")) {
                     fileToFocus = intent.getStringExtra("file_to_focus");
                 }
-                if (intent.getAction() != null) {
-                    if (intent.getAction().equals("android.intent.action.GET_CONTENT") ||
-                            intent.getAction().equals("android.intent.action.RINGTONE_PICKER")
-                    ) {
-                        isGetContentMode = true;
-                    }
+                String action = intent.getAction();
+                isRingtoneMode = RingtoneManager.ACTION_RINGTONE_PICKER.equals(action);
+                isGetContentMode = isRingtoneMode || Intent.ACTION_GET_CONTENT.equals(action);
+                // The current ringtone only suggests a folder; an explicit start path or root from
+                // the caller takes precedence.
+                if (isRingtoneMode && (startPath == null || startPath.length() == 0)
+                        && (browserRoot == null || browserRoot.length() == 0)) {
+                    startPath = findCurrentRingtoneFolder(intent);
                 }
             } catch (Exception e) {
                 // A failure while reading extras is logged and shown as a toast if it has a
@@ -127,6 +143,48 @@
 
         ImageViewerApp.updateRunning.set(true);
         Util.changeLanguage(this);
+    }
+
+    // Appends the encoded file path to the provider's base URI, keeping "/" separators, so a
+    // space in a name becomes %20 while the slashes stay intact.
+    private Uri toProviderUri(File file) {
+        return Uri.parse(FileManagerProvider.baseUri + Uri.encode(file.getPath(), "/"));
+    }
+
+    // Reverses toProviderUri; returns null for a URI that does not start with the provider's base.
+    private File fromProviderUri(Uri uri) {
+        String base = String.valueOf(FileManagerProvider.baseUri);
+        String text = uri.toString();
+        if (!text.startsWith(base)) {
+            return null;
+        }
+        return new File(Uri.decode(text.substring(base.length())));
+    }
+
+    // Returns the folder of the ringtone that the request names as current, or null when there is
+    // none, when it belongs to another provider, or when the folder no longer exists.
+    private String findCurrentRingtoneFolder(Intent intent) {
+        Uri currentUri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI);
+        if (currentUri == null) {
+            return null;
+        }
+        File ringtone = fromProviderUri(currentUri);
+        File folder = ringtone == null ? null : ringtone.getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            return null;
+        }
+        return folder.getPath();
+    }
+
+    // Looks the type up by the file name's extension; returns null when it is missing or unknown.
+    private String guessMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
